Quality thresholds passed through onConfigurationChanged only reach whichever library object exists at that moment. Stopping analysis closes that object, and the next frame builds a fresh one from the config XML. Every threshold the app tuned is then silently lost until the app sends its configuration again. Thresholds sent while no library object exists are simply dropped after a logged error.

Configured thresholds should survive a stop/start cycle and a late library start. Each new library object should receive them, so the quality criteria stay what the app asked for for the whole session.

Today onConfigurationChanged reads each threshold key from the incoming Bundle. For every positive value it calls the matching setter on faceQuality right away, inside one try block whose catch only logs "Error setting thresholds". Nothing records which values were set. The library object is the only place the values live.

That object does not last for the analyzer's lifetime. onAnalysisStopped closes it and clears initialized. The next analyzeFrame then calls initQuality, which constructs a new DaonFaceQuality from the asset manager and loads DaonFaceQualityConfig.xml if it exists. The new object therefore starts from the XML values or the library defaults. Whatever the app sent earlier through onConfigurationChanged is gone.

Take a concrete case. The app sends QUALITY_THRESHOLD_SHARPNESS = 50 while analysis runs, so setThresholdSharpness(50) reaches the live object. Analysis is stopped and restarted. Under the present lines the next frame runs with the XML's sharpness threshold and the 50 has vanished. Under the new lines initQuality passes 50 again before it marks itself initialized.

The second case is a threshold Bundle that arrives while faceQuality is null. That happens when hasModule returned false in the constructor. The first setter call throws a NullPointerException, the catch logs it, and every later setter is skipped. Nothing is remembered.

The fix rests on one idea: thresholds belong to the analyzer's configuration, not to one library instance. I keep the accepted values in a Bundle field named thresholds, keyed by the same Config constants the caller uses. A Bundle fits this file better than thirteen separate fields. It already distinguishes float and int values, and containsKey tells me whether a threshold was ever configured. An unset threshold must stay untouched, so the XML or library default still applies to it.

Two static key arrays drive the copying in onConfigurationChanged. One lists the eight float keys: face, one face only, eyes, eyes open, lighting, frontal, score and min face size. The other lists the five int keys: eye distance, face angle, sharpness, exposure and grayscale density. The rule stays exactly as before: getFloat and getInt return 0 for absent keys, and only positive values count. A value left out of a later Bundle therefore keeps its earlier setting, which matches how a live object behaved before.

The setter calls move into a private applyThresholds method. It checks containsKey for each key and calls the same setter with the same argument type as the present code, in the same order. It keeps the single try/catch with the same log text. I considered wrapping each setter in its own try so one failure would not skip the rest. That changes error behaviour nobody asked about, and the values are now kept anyway, so a skipped setter gets another chance on the next rebuild. I mend the comment that described the skipping so it matches this.

applyThresholds has two callers. initQuality calls it after the config XML is loaded and before initialized is set to true. Kept thresholds must override the XML, because that is already the order the app experiences today: the constructor loads the XML first and configuration arrives afterwards. Because applyThresholds swallows its own exceptions, a bad setter cannot leave initialized false and force a rebuild on every frame. The flag still depends only on construction and loadConfigXML succeeding, as the existing comment says.

The other caller is onConfigurationChanged. It now applies the values only when initialized is true and faceQuality is not null, and it does so inside synchronized (lock). The present code calls setters without the lock. That can race with onAnalysisStopped closing the object or analyzeFrame processing a frame, both of which hold lock. When no object exists, or the object was just closed, the values simply wait for initQuality. That removes the NullPointerException path for the missing-module case.

Locking needs a careful look. initQuality is called from analyzeFrame inside synchronized (lock), and from the constructor before any other thread can hold a reference. So applyThresholds always runs either under lock or during construction, and I say so in its comment. The thresholds Bundle is initialised at its declaration, so it exists before the constructor body calls initQuality. On that first call it is empty and applyThresholds does nothing.

onAnalysisStopped itself does not change behaviour. I only extend its comment to state that the kept thresholds survive the close. The class header comment is updated too: it now says the thresholds are passed again to every rebuilt library. Otherwise it would still describe a rebuild that starts from scratch.

Edge cases. A negative or zero threshold is still ignored, as before, and there is no way to clear a kept threshold back to the XML value. That matches the present inability to unset one on a live object. Frame rate and tracking handling are untouched, and so is the "Error setting thresholds" log text. If a setter throws on the live object, the values stay kept, and the next rebuilt object tries them again.

A test should pin down four things. First, a threshold sent before onAnalysisStopped is passed to the new object on the next analyzeFrame. Second, a threshold sent while the analyzer is stopped reaches the object built by the next frame and not before. Third, a later Bundle that omits a key does not reset the earlier value. Fourth, with no library object, onConfigurationChanged no longer logs an error but still remembers the values.

@@ -6,7 +6,7 @@
  * throttles by frameIntervalMs, runs ProcessFrame under lock and packs pass flags, scores, eye
  * points and the face box into a Bundle under "result.*" keys. onConfigurationChanged tunes
  * throttling, tracking and thresholds, while onAnalysisStopped closes the library so the next
- * frame rebuilds it.
+ * frame rebuilds it; the thresholds are kept and passed again to every rebuilt library.
  */
 package com.qualevik.sdk.face.module.liveness;
 
@@ -61,6 +61,33 @@
      * onAnalysisStopped.
      */
     public final Object lock = new Object();
+
+    /**
+     * Positive threshold values received by onConfigurationChanged, kept under their Config key.
+     * They outlive the library object, so every object initQuality creates receives them too.
+     */
+    private final Bundle thresholds = new Bundle();
+
+    // Threshold keys read with getFloat
+    private static final String[] FLOAT_THRESHOLD_KEYS = {
+            Config.QUALITY_THRESHOLD_FACE,
+            Config.QUALITY_THRESHOLD_FACE_ONE_ONLY,
+            Config.QUALITY_THRESHOLD_EYES,
+            Config.QUALITY_THRESHOLD_EYES_OPEN,
+            Config.QUALITY_THRESHOLD_LIGHTING,
+            Config.QUALITY_THRESHOLD_FACE_FRONTAL,
+            Config.QUALITY_THRESHOLD_SCORE,
+            Config.QUALITY_THRESHOLD_MIN_FACE_SIZE
+    };
+
+    // Threshold keys read with getInt
+    private static final String[] INT_THRESHOLD_KEYS = {
+            Config.QUALITY_THRESHOLD_EYE_DISTANCE,
+            Config.QUALITY_THRESHOLD_FACE_ANGLE,
+            Config.QUALITY_THRESHOLD_SHARPNESS,
+            Config.QUALITY_THRESHOLD_EXPOSURE,
+            Config.QUALITY_THRESHOLD_GRAYSCALE_DENSITY
+    };
 
     // Rotation code passed to the quality library, derived from the camera orientation
     public int rotation = 0;
@@ -155,6 +182,11 @@
             faceQuality.loadConfigXML(configFile);
         }
 
+        // Thresholds kept from onConfigurationChanged override the config XML values, so an
+        // object rebuilt after a stop, or built after the thresholds arrived, uses them too.
+        // applyThresholds only logs its own failures, so they never keep the flag below false.
+        applyThresholds();
+
         // Set only after loadConfigXML returns; if loading throws, the flag stays false and the
         // next frame retries with a new object.
         initialized = true;
@@ -185,6 +217,7 @@
     public void onAnalysisStopped() {
         synchronized (lock) {
             // Closes only an object that finished initialization; the flag is cleared either way.
+            // Kept thresholds stay in place for the object the next frame builds.
             if (initialized && faceQuality != null) {
                 faceQuality.close();
             }
@@ -217,82 +250,84 @@
             this.tracking = params.getBoolean(Config.QUALITY_TRACKING, this.tracking);
 
             // getFloat and getInt return 0 for absent keys, so only positive values override a
-            // threshold. Any exception, including one from a library that was never created, skips
-            // every setter after it and is only logged.
-            try {
-                Float val;
-
-                val = params.getFloat(Config.QUALITY_THRESHOLD_FACE);
+            // threshold. Accepted values are kept, so a key left out of a later Bundle keeps its
+            // earlier value.
+            for (String key : FLOAT_THRESHOLD_KEYS) {
+                float val = params.getFloat(key);
                 if (val > 0) {
-                    faceQuality.setThresholdFaceConfidence(val);
-                }
-
-                val = params.getFloat(Config.QUALITY_THRESHOLD_FACE_ONE_ONLY);
+                    thresholds.putFloat(key, val);
+                }
+            }
+
+            for (String key : INT_THRESHOLD_KEYS) {
+                int val = params.getInt(key);
                 if (val > 0) {
-                    faceQuality.setThresholdOnlyOneFaceConfidence(val);
-                }
-
-                val = params.getFloat(Config.QUALITY_THRESHOLD_EYES);
-                if (val > 0) {
-                    faceQuality.setThresholdEyesFoundConfidence(val);
-                }
-
-                val = params.getFloat(Config.QUALITY_THRESHOLD_EYES_OPEN);
-                if (val > 0) {
-                    faceQuality.setThresholdEyesOpenConfidence(val);
-                }
-
-                val = params.getFloat(Config.QUALITY_THRESHOLD_LIGHTING);
-                if (val > 0) {
-                    faceQuality.setThresholdUniformLightingConfidence(val);
-                }
-
-                val = params.getFloat(Config.QUALITY_THRESHOLD_FACE_FRONTAL);
-                if (val > 0) {
-                    faceQuality.setThresholdFrontalPoseConfidence(val);
-                }
-
-                val = params.getFloat(Config.QUALITY_THRESHOLD_SCORE);
-                if (val > 0) {
-                    faceQuality.setThresholdGlobalFaceQualityScore(val);
-                }
-
-                val = params.getFloat(Config.QUALITY_THRESHOLD_MIN_FACE_SIZE);
-                if (val > 0) {
-                    faceQuality.setMinFaceDetectionSize(val);
-                }
-
-                int val2;
-
-                val2 = params.getInt(Config.QUALITY_THRESHOLD_EYE_DISTANCE);
-                if (val2 > 0) {
-                    faceQuality.setThresholdInterEyesDistance(val2);
-                }
-
-                val2 = params.getInt(Config.QUALITY_THRESHOLD_FACE_ANGLE);
-                if (val2 > 0) {
-                    faceQuality.setThresholdRollAngleInDegrees(val2);
-                }
-
-                val2 = params.getInt(Config.QUALITY_THRESHOLD_SHARPNESS);
-                if (val2 > 0) {
-                    faceQuality.setThresholdSharpness(val2);
-                }
-
-                val2 = params.getInt(Config.QUALITY_THRESHOLD_EXPOSURE);
-                if (val2 > 0) {
-                    faceQuality.setThresholdExposure(val2);
-                }
-
-                val2 = params.getInt(Config.QUALITY_THRESHOLD_GRAYSCALE_DENSITY);
-                if (val2 > 0) {
-                    faceQuality.setThresholdGrayscaleDensity(val2);
-                }
-
-            } catch (Exception e) {
-                Log.d("DAON", "Error setting thresholds: " + e.getLocalizedMessage());
-            }
-
+                    thresholds.putInt(key, val);
+                }
+            }
+
+            // A library that is not built yet, or was closed by onAnalysisStopped, receives the
+            // kept values from initQuality when the next frame builds it.
+            synchronized (lock) {
+                if (initialized && faceQuality != null) {
+                    applyThresholds();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Passes every kept threshold to the current library object in a fixed order; thresholds that
+     * were never configured keep the config XML or library value. Runs under lock, or from the
+     * constructor through initQuality. An exception skips every setter after it and is only
+     * logged; the values stay kept and are passed again to the next library object.
+     */
+    private void applyThresholds() {
+        try {
+            if (thresholds.containsKey(Config.QUALITY_THRESHOLD_FACE)) {
+                faceQuality.setThresholdFaceConfidence(thresholds.getFloat(Config.QUALITY_THRESHOLD_FACE));
+            }
+            if (thresholds.containsKey(Config.QUALITY_THRESHOLD_FACE_ONE_ONLY)) {
+                faceQuality.setThresholdOnlyOneFaceConfidence(thresholds.getFloat(Config.QUALITY_THRESHOLD_FACE_ONE_ONLY));
+            }
+            if (thresholds.containsKey(Config.QUALITY_THRESHOLD_EYES)) {
+                faceQuality.setThresholdEyesFoundConfidence(thresholds.getFloat(Config.QUALITY_THRESHOLD_EYES));
+            }
+            if (thresholds.containsKey(Config.QUALITY_THRESHOLD_EYES_OPEN)) {
+                faceQuality.setThresholdEyesOpenConfidence(thresholds.getFloat(Config.QUALITY_THRESHOLD_EYES_OPEN));
+            }
+            if (thresholds.containsKey(Config.QUALITY_THRESHOLD_LIGHTING)) {
+                faceQuality.setThresholdUniformLightingConfidence(thresholds.getFloat(Config.QUALITY_THRESHOLD_LIGHTING));
+            }
+            if (thresholds.containsKey(Config.QUALITY_THRESHOLD_FACE_FRONTAL)) {
+                faceQuality.setThresholdFrontalPoseConfidence(thresholds.getFloat(Config.QUALITY_THRESHOLD_FACE_FRONTAL));
+            }
+            if (thresholds.containsKey(Config.QUALITY_THRESHOLD_SCORE)) {
+                faceQuality.setThresholdGlobalFaceQualityScore(thresholds.getFloat(Config.QUALITY_THRESHOLD_SCORE));
+            }
+            if (thresholds.containsKey(Config.QUALITY_THRESHOLD_MIN_FACE_SIZE)) {
+                faceQuality.setMinFaceDetectionSize(thresholds.getFloat(Config.QUALITY_THRESHOLD_MIN_FACE_SIZE));
+            }
+
+            if (thresholds.containsKey(Config.QUALITY_THRESHOLD_EYE_DISTANCE)) {
+                faceQuality.setThresholdInterEyesDistance(thresholds.getInt(Config.QUALITY_THRESHOLD_EYE_DISTANCE));
+            }
+            if (thresholds.containsKey(Config.QUALITY_THRESHOLD_FACE_ANGLE)) {
+                faceQuality.setThresholdRollAngleInDegrees(thresholds.getInt(Config.QUALITY_THRESHOLD_FACE_ANGLE));
+            }
+            if (thresholds.containsKey(Config.QUALITY_THRESHOLD_SHARPNESS)) {
+                faceQuality.setThresholdSharpness(thresholds.getInt(Config.QUALITY_THRESHOLD_SHARPNESS));
+            }
+            if (thresholds.containsKey(Config.QUALITY_THRESHOLD_EXPOSURE)) {
+                faceQuality.setThresholdExposure(thresholds.getInt(Config.QUALITY_THRESHOLD_EXPOSURE));
+            }
+            if (thresholds.containsKey(Config.QUALITY_THRESHOLD_GRAYSCALE_DENSITY)) {
+                faceQuality.setThresholdGrayscaleDensity(thresholds.getInt(Config.QUALITY_THRESHOLD_GRAYSCALE_DENSITY));
+            }
+
+        } catch (Exception e) {
+            Log.d("DAON", "Error setting thresholds: " + e.getLocalizedMessage());
         }
     }
 
